The binary field always cuts the fraction to 16 digits, so a page that opens the converter cannot ask for more precision or a shorter result. Let the opener choose the limit with an int extra named "fractionDigits". Without it, keep 16; treat values below 1 as 1.

The block that shortens obtainBin takes everything after the dot as xBit and, when xBit has more than 16 characters, keeps only the first 16. Both the comparison and the substring call use the literal 16, so whoever opens the page has no influence on it. The comment there says octal and hex are derived from the untruncated string, which means those two can reflect fraction digits that the binary text no longer shows. A higher limit narrows that gap, and a lower one suits a page that wants short output.

I read the limit from the activity's intent, because the page is opened from elsewhere and an int extra is the usual way to pass such a setting to an activity. A public mutable property like inputFields would only help code that already holds the activity instance, which an opener does not. A lazy property fits, since the intent is not available while the activity object is being constructed, and the value is needed only once some text with a dot is converted. The name maxFractionDigits then replaces both literals, so the check and the cut cannot drift apart.

Take the binary string "0.000110011001100110011", which has 21 fraction digits. Today it always becomes "0.0001100110011001". With no extra it still does, because the default is 16. With fractionDigits set to 20 it becomes "0.00011001100110011001", and with 24 it stays whole, because 21 is not greater than 24. The option only decides how much is cut; it never adds digits that the conversion did not produce.

A negative limit would make substring throw, and zero would leave a bare trailing dot, so anything below 1 is raised to 1. The dotIndex > 0 condition stays, so a string that starts with the dot is still not shortened. The comment describing the 16-digit cut has to say that this is the default. EncodersTest builds the activity without an intent of its own, so it keeps the limit of 16. A test should pin down the default, a larger limit, a smaller one, and zero or a negative value.

@@ -29,6 +29,13 @@
      * Null until onPreInit fills it.
      */
     var inputFields: Array<TextInputEditText?>? = null
+    /**
+     * Most fraction digits the binary field shows. The page that opens this one can set it with
+     * the int extra "fractionDigits"; values below 1 count as 1.
+     */
+    private val maxFractionDigits by lazy {
+        intent.getIntExtra("fractionDigits", 16).coerceAtLeast(1)
+    }
 
     override fun onPreInit() {
         //设置状态栏透明
@@ -100,14 +107,15 @@
         val dotIndex = obtainBin.indexOf(".")
         // A dot at index 0 is not truncated. For example, if the binary string is
         // "0.000110011001100110011" (21 fraction digits), it becomes "0." plus its first 16
-        // fraction digits. Octal and hex were already derived from the untruncated string.
+        // fraction digits under the default limit. Octal and hex were already derived from the
+        // untruncated string.
         if (dotIndex > 0) {
             //获取x.后面所有字符字符
             val xBit = obtainBin.substring(dotIndex + 1, obtainBin.length)
-            //获取二进制的小数点后是否大于16位
-            if (xBit.length > 16) {
-                //截取小数点后16位后得字符
-                val newx = xBit.substring(0, 16)
+            //判断二进制的小数位数是否超过上限
+            if (xBit.length > maxFractionDigits) {
+                //截取小数点后不超过上限的字符
+                val newx = xBit.substring(0, maxFractionDigits)
                 //总字符串为小数点前得数+newx
                 val obtainbinBit = obtainBin.substring(0, dotIndex + 1)
                 obtainBin = obtainbinBit + newx
